On the room id field, pressing the keyboard's Go key or a hardware Enter key does not enter the room. Users have to reach for the on-screen enter button every time. The keyboard action should do exactly what tapping the enter button does, with the same prompts for blank or invalid ids. It should also stay inert while the button itself is disabled.

Right now, apart from the debug-only long press, the only way to act on a typed room id is the click listener on `enterRoomButton`. That listener handles three cases. For trimmed input that is not empty, it parses an int into `roomId`, hides the soft keyboard and calls `onLessonSelected(roomId, null)` on the hosting `MainActivity`. Empty input shows `main_class_enter_room_input`. A parse failure shows `main_class_room_id_right`. `roomIdInput` itself only has `SearchTextWatcher` attached. Nothing listens for editor actions, so finishing the input from the keyboard does nothing useful, and the user has to dismiss the keyboard or reach past it to the button.

I want the keyboard action to reuse the button's behaviour rather than copy it. The simplest faithful route is to call `enterRoomButton.performClick()` from an `OnEditorActionListener`. That keeps the parsing, the toasts and the hand-off to `MainActivity` in one place. Moving the lambda body into its own method would also work, but it spreads the work across the file for no gain. There is one catch with `performClick`: it invokes the click listener even when the view is disabled. The button starts disabled and is presumably enabled by the text watcher once the input qualifies. So the new listener must check `enterRoomButton.isEnabled()` itself. Otherwise Go would bypass the gate that a real tap respects. When the button is disabled, the listener returns false and leaves the key to its default handling.

For the soft keyboard to offer a Go key, the field needs `setImeOptions(EditorInfo.IME_ACTION_GO)`. This only takes effect on a single-line input, and the room id field is probably numeric and therefore single-line; that still has to be checked against the layout. A soft-keyboard Go normally arrives with `actionId` equal to `IME_ACTION_GO` and a null event. A hardware Enter arrives as key events with `KEYCODE_ENTER`, once for down and once for up. I trigger only on a null event or `ACTION_DOWN`, but return true for the matching up event as well, so one press enters the room once. Any other action id or key returns false, so unrelated editor actions pass through untouched. The change needs two new imports, `KeyEvent` and `EditorInfo`. The listener goes right after the text watcher is attached in `bindViews`.

Here are some examples. With "123" typed and the button enabled, pressing Go today does nothing beyond whatever the IME does by default. With the new listener, `roomId` becomes 123, the keyboard hides, and `onLessonSelected(123, null)` runs, exactly as for a tap. With "12a" and the button enabled, Go now runs the click listener, so `parseInt` throws and the `main_class_room_id_right` toast appears. With the button disabled, Go returns false and nothing is entered, same as today.

A test should cover four things. Go on valid input reaches `onLessonSelected` once. A hardware Enter down/up pair also triggers only once. Go with the button disabled never reaches the click listener. Invalid input produces the same toast as a tap.

@@ -19,9 +19,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -250,6 +252,25 @@
         });
         this.roomIdWatcher = new SearchTextWatcher(this);
         this.roomIdInput.addTextChangedListener(this.roomIdWatcher);
+        // The keyboard's Go key, or Enter on a hardware keyboard, runs the same action as the
+        // enter button. performClick ignores the enabled state, so the button is checked here and
+        // a disabled button leaves the key to its default handling.
+        this.roomIdInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        this.roomIdInput.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                return false;
+            }
+            if (!this.enterRoomButton.isEnabled()) {
+                return false;
+            }
+            // A hardware Enter sends a down and an up event; only the down event enters the room,
+            // and the up event is consumed so one press acts once.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                this.enterRoomButton.performClick();
+            }
+            return true;
+        });
         this.deleteButton.setOnClickListener(delete -> this.roomIdInput.setText(""));
         // The settings entry is made visible only when TabletUtil.isTablet() is false; on tablets
         // it keeps the visibility set in the layout.
